The image tests' local server can serve only one picture, a 30 x 20 PNG at /a.png, and counts every request in a single number. So no test can show that two different uris load independently, that each reports its own source size, or that each is fetched only once. The image helper also always asks for a 40 x 40 frame. I want the server to serve several PNGs of chosen sizes and count requests per path, the helper to accept a frame size, and a test that covers two images with different sizes and frames.

Today the start method builds one 30 x 20 PNG and registers a single /a.png context. Its handler increments the int field hits and writes the bytes with a fixed length. Every other path falls through to the server's 404, and the missing-image case relies on that. The first test mounts /a.png twice, plus a missing path, and ends with assertEquals(1, hits). That shows the second mount of the same uri is a memory hit. Because there is only one image and one counter, the fixture cannot say anything about a second, different image. No test checks that the size reported for event 7 belongs to the uri that was loaded, rather than to whatever was loaded last.

The image helper has the same limit. It always sends FRAME 40 x 40, so every image in these tests is laid out in the same box. Decoding samples to the requested size but keeps the source width and height, as the decode test shows with 1000 x 400 coming back as a 500-wide bitmap. The size event should therefore report the source size whatever the frame is. Nothing exercises that through a mount yet.

I plan to add a small serving helper that takes a path, a width and a height. It builds the PNG on the test thread, which matters because Bitmap is a Robolectric shadow, and registers a context that counts requests for that path. The count goes into a map keyed by path instead of the single int. The handler runs on the server's own thread while the test reads the counts from the test thread, so a ConcurrentHashMap with merge is the natural choice. A plain int field and a second int field would also work. But a map keeps the fixture able to grow to a third image without another field, and the assertion names the path it is about.

start() then serves /a.png at 30 x 20 as before and /b.png at 50 x 10. The old comment says only /a.png is served. That becomes false, so it has to say that the two images are served and that every other path still gets the 404. Context matching in HttpServer is by prefix. /missing.png is not prefixed by /a.png or /b.png, so it still reports HTTP 404 and the existing check on event 8 keeps its text.

The image helper keeps its three-argument form, which the first test uses, and gains a form with the frame width and height. The old form delegates with 40 and 40, so the batch it sends is unchanged. The doc comment moves to the new form and mentions the frame size.

The existing hit check changes from comparing against the int to reading the /a.png entry, cast to int so assertEquals compares ints. It still demands exactly one request, so nothing is loosened. If /a.png had never been fetched, get would return null and the unboxing would fail the test. That is no weaker than the old check.

The new test mounts node 2 on /a.png in the default 40 x 40 frame and node 3 on /b.png in a 20 x 20 frame, then awaits two events as the first test does. Today there is no /b.png, so node 3 would get "3 8 HTTP 404 for …" and no size. With the new fixture I expect "2 7 30x20" and "3 7 50x10" in Engine.sized. For the 50-wide source in a 20-wide frame, sampling probably halves the bitmap to 25, which is still no narrower than 20, but the event should carry the source 50 x 10, not the bitmap's size or the frame's. Each path should show exactly one hit. That pins down that two different uris do not share a cache entry and that one load does not trigger a second request.

One caveat: I rely on the size event reporting the source size even when the frame is smaller than the image. That follows from Images.Image keeping width and height separate from the bitmap, and it is probably what the event uses. If it turns out otherwise, the new assertion fails clearly at that point.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,7 +58,7 @@
 
   private NshView view;
   private HttpServer server;
-  private int hits;
+  private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
   @Before
   public void start() throws Exception {
@@ -64,24 +66,30 @@
     Engine.sized.clear();
     view = new NshView(RuntimeEnvironment.getApplication());
     assertTrue(view.loadAssetBundle("nsh"));
-    byte[] png = png(30, 20);
     // Port 0 lets the system choose a free port, which the test reads back from getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Only /a.png is served; any other path gets the server's 404, which the missing image
-    // reports.
-    server.createContext("/a.png", exchange -> {
-      hits++;
-      // The declared length equals the PNG's size, so the body is sent with a fixed length.
-      exchange.sendResponseHeaders(200, png.length);
-      exchange.getResponseBody().write(png);
-      exchange.close();
-    });
+    // Only /a.png and /b.png are served; any other path gets the server's 404, which the missing
+    // image reports.
+    serve("/a.png", 30, 20);
+    serve("/b.png", 50, 10);
     server.start();
   }
 
   @After
   public void stop() {
     server.stop(0);
+  }
+
+  /** Serves a blank PNG of width x height at path, counting its requests in hits. */
+  private void serve(String path, int width, int height) {
+    byte[] png = png(width, height);
+    server.createContext(path, exchange -> {
+      hits.merge(path, 1, Integer::sum);
+      // The declared length equals the PNG's size, so the body is sent with a fixed length.
+      exchange.sendResponseHeaders(200, png.length);
+      exchange.getResponseBody().write(png);
+      exchange.close();
+    });
   }
 
   static int f(float value) {
@@ -104,13 +112,17 @@
     }
   }
 
-  /** CREATE id as an image wanting events 7 and 8, IMAGE with strings[uri], FRAME 40 x 40. */
   private void image(int id, int uri, Object[] strings) {
+    image(id, uri, strings, 40, 40);
+  }
+
+  /** CREATE id as an image wanting events 7 and 8, IMAGE with strings[uri], FRAME w x h. */
+  private void image(int id, int uri, Object[] strings, float w, float h) {
     // The event mask 1 << 7 | 1 << 8 is 384, asking for events 7 and 8, which the checks later see
     // for the loaded and the missing image.
     view.mount(batch(0, id, 2, 7, id, 1 << 7 | 1 << 8, 0, 0, 0,
       8, id, uri, 0, -1, f(0), f(0), 0, f(0), 0, f(0),
-      4, id, f(0), f(0), f(40), f(40)), strings, 1);
+      4, id, f(0), f(0), f(w), f(h)), strings, 1);
   }
 
   @Test
@@ -128,7 +140,21 @@
     // No await is needed here: the size is already recorded after the mount, and the server still
     // counts one hit.
     assertTrue(Engine.sized.contains("4 7 30x20"));
-    assertEquals(1, hits);
+    assertEquals(1, (int) hits.get("/a.png"));
+  }
+
+  @Test
+  public void eachUriLoadsOnceAndReportsItsOwnSourceSize() throws Exception {
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    Object[] strings = {base + "/a.png", base + "/b.png"};
+    image(2, 0, strings);
+    // The smaller frame samples the bitmap, but the event still carries the source size.
+    image(3, 1, strings, 20, 20);
+    await(() -> ShadowNative.events.size() == 2);
+    assertTrue(Engine.sized.contains("2 7 30x20"));
+    assertTrue(Engine.sized.contains("3 7 50x10"));
+    assertEquals(1, (int) hits.get("/a.png"));
+    assertEquals(1, (int) hits.get("/b.png"));
   }
 
   @Test
